One-tap registration makes two server calls, and they handle failure differently. When the phone registration request fails without a server answer, nothing happens: the stream stays open and the screen never learns the call is over. When the same kind of failure hits the auth token request, the failure callback gets the fixed text "baseAnalysis.msg()" instead of anything useful. Both calls should turn a request that gets no answer into a proper error whose message names the error type. Server-side rejections and successful results should reach the view exactly as they do now.

The presenter runs two requests, and each builds its own Observable by hand. Each one calls Observable.unsafeCreate with an anonymous OnSubscribe that passes a StandardCallback to RequestApi. It applies RxSchedulers.request with mContext cast to RxAppCompatActivity, then subscribes an RxSubscriber that forwards to the view. The two wrappers are almost the same, but they have drifted apart in exactly the place that matters: the onError(int errorType) override.

In registerPhone that override is empty. If authRegister reports failure through the integer path, which is probably the case where no server answer arrives, the subscriber gets no onNext, no onCompleted and no onError. The stream just stays open. RxSchedulers.request is given the view and a boolean, so it probably manages something like a loading state tied to the subscription. If so, that state has no terminal event to react to. The RxSubscriber's _onError never runs either.

In getAuthToken the same override does terminate the stream, but with new Throwable("baseAnalysis.msg()"). That is a string literal, not a call. The view's getAuthTokenFail receives the text "baseAnalysis.msg()" whatever the error type. It looks like the server-error line was copied and the quotes were never removed.

Both defects come from keeping two copies of the callback-to-Observable bridge. So the fix is to keep one copy. I want a single private method that takes "how to start this request" and returns the finished Observable with the scheduler transformer already applied. To describe the request I use a small private interface with one method that receives the StandardCallback. registerPhone implements it as RequestApi.getInstance().authRegister(accessCode, callback). getAuthToken implements it as RequestApi.getInstance().getAuthToken(callback). Both RequestApi methods already accept a StandardCallback built inline, so passing one in as a parameter changes nothing about what they receive.

I considered a smaller step: put a subscriber.onError line into registerPhone's empty override and fix the quotes in getAuthToken. That would fix today's symptoms and leave two bridges that can drift again. The next call added to this flow would be copied from one of them, bugs included. I also considered a helper that takes the view callbacks as well, but the two subscribers really do differ. registerPhone has no failure method on the view, while getAuthToken forwards failures to getAuthTokenFail. So the shared part ends at compose, and each method keeps its own subscribe. The file uses anonymous classes throughout, so the interface is implemented the same way instead of with a lambda.

Inside the shared bridge, the three callback paths work like this. onResult emits the BaseAnalysis and completes, exactly as both methods do now, so there is still one onNext per request. onError(BaseAnalysis) calls super.onError first and then fails the subscriber with baseAnalysis.msg(), also the same as both methods today. onError(int errorType) now fails the subscriber with a Throwable whose message is "request failed, errorType " followed by the number. I have no table of what the error types mean, so naming the number is the most honest message available, and it is more useful than a constant placeholder. The StandardCallback is still constructed with mContext and true, as before.

The cast of mContext to RxAppCompatActivity moves into the helper together with the comment that warns about ClassCastException. The comment is still true there: the cast happens inside compose, and a non-activity Context would still fail in the same way. The activity creates the presenter with new AuthRegisterPresenter(this), so the cast keeps working. The comments about one value then completion and about the base handling running first move with the code they describe.

Two examples show the difference. Suppose authRegister fails through the integer path with errorType 3. Today registerPhone's stream never ends and nothing reaches the subscriber. With the shared bridge, the subscriber gets onError with the message "request failed, errorType 3". The RxSubscriber base class probably does its own error handling, and _onError runs, which still forwards nothing because the view has no callback for this step. Now suppose getAuthToken fails the same way with errorType 3. Today getAuthTokenFail receives "baseAnalysis.msg()". Afterwards it receives "request failed, errorType 3". A server rejection whose msg() is "phone already bound" reaches getAuthTokenFail as "phone already bound" both before and after, and a successful answer reaches getAuthToken and authRegisterPhone unchanged.

The visible changes for callers are that registerPhone's stream now terminates on a failed request instead of hanging, and that getAuthTokenFail gets a different text for the no-answer case. Nothing else in the view contract changes. I add no failure method for registerPhone, because that would mean changing AuthRegisterContract.View and the activity. I leave registerPhone's _onError body empty and give it a comment saying that both failure kinds end there and nothing more is forwarded. That way the empty block reads as a decision and not an oversight.

The file header claims that each method wraps a RequestApi callback itself. After this change that is no longer true, so the header should say that both calls go through the shared wrapper and that the stream either completes with one BaseAnalysis or fails. The getAuthToken javadoc gains a note that failures go to getAuthTokenFail. The registerPhone javadoc gains a note that both kinds of failure end the stream with an error. The comment inside getAuthToken's _onError still says both error paths end there, which stays true. I extend it to say what the message is in each case.

Edge cases are unchanged. The unsafeCreate contract is the same as before: emissions come straight from the callback, and nothing checks isUnsubscribed. That matches the current behaviour, and lifecycle binding is probably handled inside RxSchedulers.request. If StandardCallback were ever to call both onResult and an onError for one request, the subscriber would see events after termination, exactly as it would today. I do not touch destroy, which is empty in both versions.

A test should pin a few things. With a stubbed RequestApi whose authRegister calls onError(3), registerPhone should terminate with a Throwable whose message is "request failed, errorType 3", and authRegisterPhone should not be called. With getAuthToken stubbed the same way, getAuthTokenFail should receive that same string and not "baseAnalysis.msg()". With onError(BaseAnalysis), both paths should still deliver baseAnalysis.msg(). A successful onResult should produce exactly one forward to getAuthToken or authRegisterPhone, followed by completion.

The imports stay as they are. Observable, Subscriber, StandardCallback, RequestApi, RxSchedulers, RxSubscriber and RxAppCompatActivity are all still used, and the new interface and helper live in this class, so nothing outside it has to change.

@@ -1,9 +1,10 @@
 /*
- * Runs the two server calls of one-tap registration for AuthRegisterContract.View. Each method
- * wraps a RequestApi callback in an Observable that emits one BaseAnalysis and completes, applies
- * RxSchedulers.request with the activity and view, and forwards the result to the matching view
- * method. getAuthToken is called first to fetch the SDK secret; registerPhone follows with the
- * token the SDK returns.
+ * Runs the two server calls of one-tap registration for AuthRegisterContract.View. Both go
+ * through toObservable, which wraps a RequestApi callback in an Observable that emits one
+ * BaseAnalysis and completes or fails with an error, and applies RxSchedulers.request with the
+ * activity and view; each method then forwards the result to the matching view method.
+ * getAuthToken is called first to fetch the SDK secret; registerPhone follows with the token the
+ * SDK returns.
  */
 package app.zalletix.view.login;
 
@@ -32,40 +33,64 @@
     }
 
     /**
+     * One server call of the registration flow: send starts the request with the callback that
+     * feeds the Observable built by toObservable.
+     */
+    private interface AuthCall {
+        void send(StandardCallback callback);
+    }
+
+    /**
+     * Wraps authCall in an Observable that emits one BaseAnalysis and completes, or fails with the
+     * server message, or, when the request itself fails, with a message naming the error type.
+     */
+    private Observable<BaseAnalysis> toObservable(final AuthCall authCall) {
+        // mContext is cast to RxAppCompatActivity in compose below, so the Context given to the
+        // constructor must be one or the call throws ClassCastException.
+        return Observable.unsafeCreate(new Observable.OnSubscribe<BaseAnalysis>() {
+            @Override
+            public void call(final Subscriber<? super BaseAnalysis> subscriber) {
+                authCall.send(new StandardCallback(mContext, true) {
+                    @Override
+                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                        // One value then completion, so the subscriber sees exactly one
+                        // onNext per request.
+                        subscriber.onNext(baseAnalysis);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(int errorType) {
+                        // No server answer to read here; ending the stream keeps it from staying
+                        // open with nothing ever emitted.
+                        subscriber.onError(new Throwable("request failed, errorType " + errorType));
+                    }
+
+                    @Override
+                    public void onError(BaseAnalysis baseAnalysis) {
+                        // The base handling runs first, then the server message becomes
+                        // the error passed to the subscriber.
+                        super.onError(baseAnalysis);
+                        subscriber.onError(new Throwable(baseAnalysis.msg()));
+                    }
+                });
+            }
+        }).compose(RxSchedulers.<BaseAnalysis>request((RxAppCompatActivity) mContext, getView(), false));
+    }
+
+    /**
      * accessCode is the token from the SDK's success callback; the result reaches
-     * authRegisterPhone.
+     * authRegisterPhone. A failed request, whether the server rejects it or it gets no answer,
+     * ends the stream with an error.
      */
     public void registerPhone(final String accessCode) {
 
-        // mContext is cast to RxAppCompatActivity in compose below, so the Context given to the
-        // constructor must be one or the call throws ClassCastException.
-        Observable.unsafeCreate(new Observable.OnSubscribe<BaseAnalysis>() {
+        toObservable(new AuthCall() {
                     @Override
-                    public void call(final Subscriber<? super BaseAnalysis> subscriber) {
-                        RequestApi.getInstance().authRegister(accessCode,new StandardCallback(mContext, true) {
-                            @Override
-                            public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                                // One value then completion, so the subscriber sees exactly one
-                                // onNext per request.
-                                subscriber.onNext(baseAnalysis);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(int errorType) {
-
-                            }
-
-                            @Override
-                            public void onError(BaseAnalysis baseAnalysis) {
-                                // The base handling runs first, then the server message becomes
-                                // the error passed to the subscriber.
-                                super.onError(baseAnalysis);
-                                subscriber.onError(new Throwable(baseAnalysis.msg()));
-                            }
-                        });
+                    public void send(StandardCallback callback) {
+                        RequestApi.getInstance().authRegister(accessCode, callback);
                     }
-                }).compose(RxSchedulers.<BaseAnalysis>request((RxAppCompatActivity) mContext, getView(), false))
+                })
                 .subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
                     @Override
                     public void _onNext(BaseAnalysis baseAnalysis) {
@@ -75,38 +100,23 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
+                        // Server and request failures both end here; the view has no failure
+                        // callback for this step, so nothing further is forwarded to it.
                     }
                 });
     }
 
     /**
      * Called from AuthRegisterActivity.onCreateMvp; success goes to the view's getAuthToken, where
-     * the secret is read.
+     * the secret is read, and any failure goes to getAuthTokenFail.
      */
     public void getAuthToken() {
-        Observable.unsafeCreate(new Observable.OnSubscribe<BaseAnalysis>() {
+        toObservable(new AuthCall() {
             @Override
-            public void call(final Subscriber<? super BaseAnalysis> subscriber) {
-                RequestApi.getInstance().getAuthToken(new StandardCallback(mContext, true) {
-                    @Override
-                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        subscriber.onNext(baseAnalysis);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorType) {
-                        subscriber.onError(new Throwable("baseAnalysis.msg()"));
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        super.onError(baseAnalysis);
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
-                    }
-                });
+            public void send(StandardCallback callback) {
+                RequestApi.getInstance().getAuthToken(callback);
             }
-        }).compose(RxSchedulers.<BaseAnalysis>request((RxAppCompatActivity) mContext, getView(), false))
+        })
                 .subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
                     @Override
                     public void _onNext(final BaseAnalysis baseAnalysis) {
@@ -116,7 +126,8 @@
                     @Override
                     public void _onError(Throwable throwable) {
                         // Both error paths end here, so the view's failure callback receives the
-                        // Throwable's message.
+                        // Throwable's message: the server message, or the error type when the
+                        // request got no answer.
                         getView().getAuthTokenFail(throwable.getMessage());
                     }
                 });
